The insert-constraint and delete-constraint actions of the viewer are always available, even when no project model is attached or the selection holds nothing they can work on, so pressing one silently does nothing. Each should be enabled only while it has something to do: two selected activities for inserting, a selected constraint for deleting, and an attached model for both. They start out disabled and follow the selection and the model from then on. Attaching a different model should also empty the selection, so that objects of the previous project cannot end up in the new one.

The viewer builds two actions in its constructor, and each one decides only when it runs whether there is anything to do. Inserting collects the selected activities and goes on if a model is attached and at least two were found. Deleting walks a copy of the selection and handles a constraint only if there is a model. When those conditions fail, the method simply ends. Nothing in these lines touches the enabled state, so whoever presses the button gets no hint beforehand and no effect afterwards.

The knowledge is already there, in the wrong place. The conditions live inside the two action bodies, where they can suppress the work but cannot tell a button about it. The applet makes its toolbar buttons directly from these actions, and a Swing button follows the enabled property of its action. So if the viewer keeps that property right, the buttons need no work of their own.

There are three moments when the answer can change: when a view reports that something was selected or deselected, when a model is attached, and when the delete action itself takes constraints out of the selection. The constructor is a fourth, because both actions must start out disabled while there is no model. I want one private method that sets both enabled states, called at each of those moments, and not a separate adjustment per event that could drift from the others.

The conditions themselves should exist once. I give each action a small private predicate, use it to set the enabled state, and use the same one as the guard when the action runs. Keeping the guard matters, because a disabled action can still be invoked directly by code, and the existing tests do call actionPerformed on both actions with a null event. Such a call must keep working whenever its conditions hold, and must stay harmless when they do not.

Both predicates and both action bodies need the selected objects of one type, in selection order. A private generic method that filters the selection by class covers all of these uses and replaces the hand-written loop with instanceof and a cast. It returns a fresh list, which the delete action also depends on: it removes from the selection while iterating, and a view may well report a deselection as its constraint disappears. Iterating over a snapshot is what the present code does too, so that safety is kept.

Take an attached model and a selection of one activity and one constraint. Today both actions are enabled; inserting finds one activity, fails the test for two and does nothing, while deleting works. With the new lines inserting is disabled, since the filtered list has size 1, and deleting is enabled. Once deleting has run, the selection holds only the activity and deleting is disabled as well. Selecting a second activity then enables inserting, and the constraint still goes from the first selected to the second.

I considered requiring exactly two activities for inserting. The present code accepts more and joins the first two, and narrowing that would take away something that works today. The threshold therefore stays at two or more, and the enabled state says exactly what the action will accept.

Working out when to refresh brings up a second fault in the same area. Attaching a model stores it and hands it to the views, but leaves the selection alone. Suppose activities A and B are selected under one model and a second model is then attached. Today the selection still holds A and B, and inserting passes both to the second model, which they do not belong to. If I only added enabled states, the button would even advertise that operation. Clearing the selection when the model differs gives an empty list and two disabled actions instead. Attaching the same model again leaves the selection as it is, because its objects are still valid.

The order inside that method deserves care. I clear before the views are attached, so anything a view selects while it takes the new model is kept, and a late deselection of an old object removes nothing. The refresh comes after the loop, when both the model and the selection are settled. Whether every view drops its own highlighting when it receives a model still has to be checked; this change only governs what the viewer regards as selected.

The cost is small. Each selection report now filters the list twice, but adding an object already searches the whole list with contains, so the order of growth per event is unchanged. One thing to check is the thread on which a model is attached: changing an enabled state notifies the buttons, and that probably belongs on the same thread as attaching the views. I see no reason to treat it differently from the attaching that already happens there.

A test should pin down that both actions are disabled on a new viewer and stay so after a model arrives with nothing selected. It should then check that one activity is not enough for inserting, that two are, and that deselecting one disables it again. For deleting, it should check that a selected constraint enables the action and that running it disables it. Finally, attaching a different model should leave the selection empty, while attaching the same one should not. The class comment also needs rewording, since it says the views enable the actions.

@@ -12,7 +12,8 @@
 
 /**
  * The viewer of a project: its views, the current one, the project's model attached to them and
- * the actions the views enable, which insert or delete constraints of the selected objects.
+ * the actions which insert or delete constraints of the selected objects. An action is enabled
+ * only while a model is attached and the selection holds what the action works on.
  */
 public class Viewer {
 
@@ -30,11 +31,8 @@
 
 			/** A constraint from the first selected activity to the second, finish to start. */
 			public void actionPerformed(ActionEvent e) {
-				List<IlvActivity> activities = new ArrayList<IlvActivity>();
-				for (Object selected : selection)
-					if (selected instanceof IlvActivity)
-						activities.add((IlvActivity) selected);
-				if (appletModel != null && activities.size() >= 2)
+				List<IlvActivity> activities = selectedOf(IlvActivity.class);
+				if (canInsertConstraint())
 					appletModel.insertConstraint(activities.get(0), activities.get(1));
 			}
 		});
@@ -43,13 +41,16 @@
 
 			/** Removes the selected constraints. */
 			public void actionPerformed(ActionEvent e) {
-				for (Object selected : new ArrayList<Object>(selection))
-					if (appletModel != null && selected instanceof IlvGeneralConstraint) {
-						appletModel.deleteConstraint((IlvGeneralConstraint) selected);
-						selection.remove(selected);
-					}
+				if (!canDeleteConstraint())
+					return;
+				for (IlvGeneralConstraint constraint : selectedOf(IlvGeneralConstraint.class)) {
+					appletModel.deleteConstraint(constraint);
+					selection.remove(constraint);
+				}
+				updateActions();
 			}
 		});
+		updateActions();
 	}
 
 	public SKDViewerApplet getApplet() {
@@ -62,6 +63,31 @@
 
 	public ViewerAbstractAction getAction(String name) {
 		return actions.get(name);
+	}
+
+	/** The selected objects of one type, in the order they were selected, as a list of its own. */
+	private <T> List<T> selectedOf(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object object : selection)
+			if (type.isInstance(object))
+				found.add(type.cast(object));
+		return found;
+	}
+
+	/** Inserting takes a model and two activities to join. */
+	private boolean canInsertConstraint() {
+		return appletModel != null && selectedOf(IlvActivity.class).size() >= 2;
+	}
+
+	/** Deleting takes a model and at least one constraint. */
+	private boolean canDeleteConstraint() {
+		return appletModel != null && !selectedOf(IlvGeneralConstraint.class).isEmpty();
+	}
+
+	/** Brings the enabled state of the actions in line with the model and the selection. */
+	private void updateActions() {
+		actions.get("Action.InsertConstraint").setEnabled(canInsertConstraint());
+		actions.get("Action.DeleteConstraint").setEnabled(canDeleteConstraint());
 	}
 
 	public void addView(View view) {
@@ -78,11 +104,17 @@
 		return appletModel;
 	}
 
-	/** Attaches the model to every view. */
+	/**
+	 * Attaches the model to every view. A different model empties the selection, whose objects
+	 * belong to the previous one.
+	 */
 	public void setAppletModel(AppletGanttModel appletModel) {
+		if (appletModel != this.appletModel)
+			selection.clear();
 		this.appletModel = appletModel;
 		for (View view : views)
 			view.attachModel(appletModel);
+		updateActions();
 	}
 
 	/** Objects selected in the views, in the order they were selected. */
@@ -95,5 +127,6 @@
 			selection.add(source);
 		else if (!selected)
 			selection.remove(source);
+		updateActions();
 	}
 }
